The start-up walkthrough test says its screenshots go to target/screenshots, and it prints that path for every shot, but it actually writes them to a screenshots folder directly in the directory the tests run in. Anyone following the printed path finds nothing, or finds old images. The test also never notices when the folder cannot be created or a PNG fails to encode. And files from an earlier run stay behind, so a run that stops halfway looks complete. The screenshots should land where the test says they do, and any failure to write them should fail the test.

The walkthrough drives the activity through intro, privacy prompt and title menu, and after each step calls shoot, which draws the decor view into a bitmap and writes it as a PNG. The class comment promises target/screenshots, and the println inside shoot reports "target/screenshots/" plus the name. The file itself, though, goes to new File("screenshots"), a relative path resolved against the working directory. Under a normal build that is the module directory, not target, so the printed path and the written path never agree. That mismatch is the bug.

Two quieter weaknesses sit right beside it. The result of dir.mkdirs() is ignored, so if the folder cannot be made the only signal is a FileNotFoundException from the stream, naming the file rather than the directory. Worse, the boolean from bmp.compress is dropped: if encoding fails the try block closes an empty file and the println still announces a screenshot. A screenshot step that can succeed without an image is not much of a check.

The third weakness follows from the output folder being reused. If the test stops after the second shot, say because the agree button throws or the title timeline misbehaves, the 3-title-menu.png from a previous run is still there, and someone opening the folder sees a full set that looks current. Since the whole point of these images is to show what a new user sees on this build, stale ones are misleading.

The fix I want is to name the folder once, as a File built from "target" and "screenshots", and to use that same File both for writing and for reporting. I considered simply changing the string in new File("screenshots") and leaving the hard-coded text in the println, but then the two can drift apart again; printing file.getPath() of the file actually written keeps the message honest by construction. On a Unix-like system that path reads target/screenshots/1-intro.png, so the console output looks the same as today while now being true. I also considered an absolute path from a system property, but the rest of the test already relies on the working directory being the module directory, and target under it is what the comment promises.

In shoot, the directory check becomes an assertion that the folder either exists already or is created, with its absolute path in the message. The compress call moves inside an assertTrue so an encoding failure fails the test by name. After the stream closes I assert that the file is not empty, which catches the case where compress reports success but nothing reached the disk. shoot now returns the File it wrote; the only calls to it are statements, so a void to File change compiles for them unchanged, and it lets later checks use the path without rebuilding it.

At the top of start I remove the three expected screenshots before anything else runs, asserting that each is either absent or deleted. I delete only those three names rather than wiping the folder, because other tests may well write into target/screenshots too and should not lose their images to this one. The names in that loop must match the three shoot calls; they sit a few lines apart in the same method, so keeping them in step is easy.

Take the first shot as an example. Today, with the build running in the module directory, the PNG ends up at screenshots/1-intro.png beside the sources, while the console claims target/screenshots/1-intro.png, and an earlier target/screenshots/1-intro.png, if any, is left as it was. With the change, the old target/screenshots/1-intro.png is deleted first, the new one is written there, and the console prints exactly that path. If compress returned false, today the test passes with an empty file; afterwards it fails with "cannot encode 1-intro".

Edge cases: if target does not exist yet, mkdirs creates both levels, and the isDirectory check short-circuits on every later shot. If a stale file is locked or read-only and cannot be deleted, the test fails up front rather than letting that file pass for new output. The bitmap size, drawing and the walkthrough steps themselves stay as they are; only where the images go and how failures surface change. The new assertions need the static import of assertTrue from JUnit, which the file already depends on.

What the test itself should now pin down is simple: after a green run, target/screenshots holds three non-empty PNGs with the three expected names, none older than the run, and the paths printed to the console point at them. I also update the class comment so it says the folder is under the directory the tests run in and that earlier screenshots are replaced.

@@ -1,5 +1,6 @@
 package wellanor;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -26,7 +27,7 @@
 /**
  * Starts the app as a device would, at 1024x768 landscape, against the stand-ins, and goes through
  * what a new user sees first: the intro, the privacy prompt and the title menu. Screenshots go to
- * target/screenshots.
+ * target/screenshots under the directory the tests run in, replacing those of an earlier run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
@@ -35,6 +36,11 @@
 
     @Test
     public void start() throws Exception {
+        // screenshots left by an earlier run must not pass for this one's
+        for (String name : new String[] {"1-intro", "2-privacy", "3-title-menu"}) {
+            File old = new File(SCREENSHOTS, name + ".png");
+            assertTrue("cannot remove " + old.getPath(), !old.exists() || old.delete());
+        }
         StandIns.start();
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(16500, 0));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,15 +67,21 @@
         shoot(activity, "3-title-menu");
     }
 
-    static void shoot(MainActivity activity, String name) throws Exception {
+    /** Where the screenshots go, relative to the directory the tests run in. */
+    static final File SCREENSHOTS = new File("target", "screenshots");
+
+    static File shoot(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File dir = new File("screenshots");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = SCREENSHOTS;
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot encode " + name, bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("screenshot: target/screenshots/" + name + ".png");
+        assertTrue("empty screenshot " + file.getAbsolutePath(), file.length() > 0);
+        System.out.println("screenshot: " + file.getPath());
+        return file;
     }
 }
